The result page lets callers set only the title and the message. The button always keeps the label from the layout, and the tip shown when the account is being logged out is fixed text. Some flows need their own wording, for example a "back to home" button or a different farewell after a cancellation. Today they would have to copy the page to get it.

Callers should be able to pass, as optional arguments, the button's label and the logout tip text. When either is missing or empty, the page should look and behave exactly as it does now.

The page is opened through the router with a bundle, and `onCreateView` reads three values from it: `title`, `msg` and `loginOut`. The message replaces the prompt text only when it is non-empty. The title falls back to "提交成功". Nothing else on the page can be changed. The submit button has no field and is reached only through the `@OnClick(R.id.submitBtn)` handler, so its label is whatever the layout sets. In `onBackPressed`, when `loginOut` is set, the user is logged out and `showTips` shows the fixed string "您当前账户将被销户，谢谢您的使用". The page leaves only after that tip is clicked.

That is the gap. The page is a generic "operation finished" screen, yet two of the four texts a user reads are fixed. A flow that ends by sending the user home, or that logs the user out for a reason other than closing the account, cannot say so. The arguments already act as the page's configuration, with empty-means-default rules for the title and message, so the new texts belong there too.

I will add two optional keys. `btnText` holds the button's label. `loginOutTip` holds the text of the logout tip. The tip is read once in `onCreateView` into a field next to `loginOut`, because `onBackPressed` runs long after the bundle was read, the same way `loginOut` is kept today. The fixed farewell moves into a `DEFAULT_LOGIN_OUT_TIP` constant. The tip call then chooses between the constant and the argument with the same `TextUtils.isEmpty` test the title already uses.

For the button, I considered adding a `@BindView(R.id.submitBtn)` field. That would change what the binder class has to set up for this fragment, and the button is needed only once, at inflation. A plain `findViewById` on the freshly inflated root is enough and leaves the binding untouched. I cast to `TextView` because it covers a `Button` as well, so the cast holds for a `Button` or any other `TextView` the layout uses for that id. The lookup happens only when a non-empty label was passed, so callers that pass nothing see no difference at all.

The empty-string handling follows the existing rule on purpose. A missing key and "" both keep the layout label or the default tip, just as an empty `msg` keeps the layout's prompt. The comment above those checks describes that rule, so I extend it to mention the button text. The class header lists what the arguments give, so it has to name the two new ones too. If `loginOutTip` is passed without `loginOut`, it is simply never shown. That matches how the tip is tied to logout today. On recreation, `onCreateView` runs again and re-reads the bundle, so the field is restored together with `loginOut`.

Nothing else moves. The logout still happens before the tip. The lambda still calls `OperatResultFragment.super.onBackPressed()` so that a second logout cannot occur. The button still routes through `onBackPressed`. The `onSubmitClick` method the binder calls keeps its name and signature.

Two examples. With { title: "修改成功", msg: "密码已修改", btnText: "返回首页" }, the page today shows the title and prompt, but the button shows the layout's label. With the new lines, the button reads "返回首页". With { loginOut: true, loginOutTip: "您的账户已注销" }, pressing the button today logs out and shows "您当前账户将被销户，谢谢您的使用". With the new lines, it logs out and shows "您的账户已注销". With { loginOut: true } alone, both versions show the original farewell.

A test should pin down four things. A bundle without `btnText`, and one with an empty `btnText`, both leave the button label unchanged. A non-empty `btnText` replaces it. With `loginOut` true, the tip text equals the argument when one is given and the default constant otherwise. In every case the user is logged out exactly once before the tip appears, and the page closes only after it is clicked.

@@ -1,8 +1,8 @@
 /*
  * Routed result page with a message and one button, inflating its own layout while returning null
- * for both the delegate and binder classes. Arguments give the title, message and loginOut flag.
- * The button and the back key share one path: with loginOut set, it logs the user out and leaves
- * only after the tip is clicked.
+ * for both the delegate and binder classes. Arguments give the title, message, button text,
+ * loginOut flag and the tip shown on logout. The button and the back key share one path: with
+ * loginOut set, it logs the user out and leaves only after the tip is clicked.
  */
 package cn.com.norronix.hbgjj.fragment.overt;
 
@@ -31,7 +31,11 @@
 public class OperatResultFragment extends ToolbarFragment<AbstractViewDelegate, AbstractDataBinder> {
     @BindView(R.id.promptTv)
     TextView promptTv;
+    private static final String DEFAULT_LOGIN_OUT_TIP = "您当前账户将被销户，谢谢您的使用";
+
     boolean loginOut;
+    // Tip shown before leaving when loginOut is set; an empty or missing argument uses the default.
+    String loginOutTip;
 
     @Nullable
     @Override
@@ -41,10 +45,16 @@
         String title = getArguments().getString("title");
         loginOut = getArguments().getBoolean("loginOut", false);
         String msg = getArguments().getString("msg");
-        // An empty or missing msg keeps the layout's text, and an empty or missing title falls
-        // back to the default.
+        String btnText = getArguments().getString("btnText");
+        loginOutTip = getArguments().getString("loginOutTip");
+        // An empty or missing msg keeps the layout's text, an empty or missing btnText keeps the
+        // button's label, and an empty or missing title falls back to the default.
         if (!TextUtils.isEmpty(msg)) {
             promptTv.setText(msg);
+        }
+        if (!TextUtils.isEmpty(btnText)) {
+            TextView submitBtn = (TextView) root.findViewById(R.id.submitBtn);
+            submitBtn.setText(btnText);
         }
         initToolbarView(root, TextUtils.isEmpty(title) ? "提交成功" : title);
         return root;
@@ -72,7 +82,8 @@
         // repeat the tip.
         if (loginOut) {
             User.get().loginOut();
-            showTips(TipDialog.TYPE_SUCCESS, "您当前账户将被销户，谢谢您的使用", v -> {
+            String tip = TextUtils.isEmpty(loginOutTip) ? DEFAULT_LOGIN_OUT_TIP : loginOutTip;
+            showTips(TipDialog.TYPE_SUCCESS, tip, v -> {
                 OperatResultFragment.super.onBackPressed();
             });
             return true;
